Activities started by the test harness are never ended. Each call to startMain builds a MainActivity, runs it up to the resumed state and returns it, but nothing ever pauses, stops or destroys it. Whatever the screen started, such as loading tasks or scheduled work, can keep running and writing into the app's static fields after the next test's reset has put them back, so results can depend on the order tests run in. This applies even when a test fails while waiting for the list. After every test, each activity it started should go through the rest of its lifecycle, the way the system would end it.

The harness already works hard to keep tests apart. freshState runs before each test and puts back every static field the app uses, from NewsList.articleOffset to LoadArticleTask.lastArticleURL, and clears the cache. Its comment says that a static field left out would make tests depend on their order. That reset only covers the values. It does nothing about the objects that write to them.

startMain is where those objects come from. It stores firstrun in the preferences, calls Robolectric.buildActivity(MainActivity.class, intent).setup(), keeps the controller in a local variable, waits until the news list has rows and returns only the activity. When startMain returns, the controller is gone and nobody holds it. setup() leaves the activity resumed, and with the controller lost there is no way left to move it on to onPause, onStop or onDestroy. The activity is never ended.

That matters for this app because its screens start background work. waitFor sleeps in real time precisely "so background threads can move on", and MainActivity.netRssTask is a static slot that freshState has to null out. A resumed activity from test A whose task is still running on a real thread can finish during test B, after B's freshState has run. It then posts results or bumps NewsList counters into a state B believes is clean. Whatever the activity would normally cancel or release in its own onPause or onDestroy is never cancelled, because those callbacks never run. The reset in freshState is therefore only as good as the timing of the previous test's threads.

Some tests start more than one activity. NewsListTest reads rows from an activity it calls again, so it calls startMain a second time in the same test. Today both activities stay resumed side by side and outlive the test. Neither is paused when the other starts, since building a second controller does not touch the first.

The fix follows from what startMain throws away. I keep every controller it builds in a static list, because startMain and the other helpers are static and callers use them without an instance. An @After method then walks that list and takes each activity through pause, stop and destroy. Putting this in @After rather than at the top of freshState matters. The activities belong to the test that made them, and ending them right after it keeps their callbacks from running in the window where the next test has already reset the statics. JUnit runs @After methods even when the test body fails, so a failing test cleans up too.

I end them newest first. That mirrors how a back stack unwinds and means the activity a test reached last, which is usually the one whose work is most likely still in flight, is stopped before the ones under it. With the NewsListTest case, the activity returned as again is destroyed first and the earlier one after it. Today neither is. After the loop I idle the main looper once so that whatever the destroy callbacks post is run inside this test rather than at the first idleFor of the next one.

A test may already have ended an activity itself, for instance by driving it to finish and destroy. Pausing and destroying an activity that is already destroyed would run the lifecycle twice, so I check isDestroyed first and skip those. An activity that is only finishing but not yet destroyed still needs the rest of its lifecycle, so finishing alone is not a reason to skip.

Tear-down must not hide a real failure or leave activities behind because one of them threw. I catch a RuntimeException from each controller and keep going with the others. I keep the first as the one to rethrow and attach the rest as suppressed, so every problem is reported. The list is cleared in a finally block, so a failure in one test can never make the next test try to end activities it does not own. The exception is rethrown only after the list is empty.

Where the controller gets registered also matters. If I added it only after waitFor returned, a test whose list never fills would hit the AssertionError that waitFor throws after 60 s of real time, and that activity would escape the clean-up, even though it is exactly the kind that probably still has a task running. So startMain adds the controller right after setup(), before it waits. Take a served posts.tsv that yields no rows. Today startMain throws and the resumed activity lives on. With the change the same AssertionError reaches the test, and the @After method then destroys the activity. If setup() itself throws, there is no fully created activity to end, and registering before setup would only make the clean-up fail on a half-built one. So registration comes after setup.

I considered the alternatives the code suggests. startMain could return the controller, but callers use the returned MainActivity directly, as in rows(main), actionBarProgress(activity) and the LinksTest helper that returns startMain's result, so changing the return type would break them. The subclasses could each end their own activities, but the need is the same in every subclass, and the harness is already the place that owns per-test reset. Cancelling MainActivity.netRssTask by hand in freshState would guess at that field's type and would cover only one of the things an activity may leave running. Running the real lifecycle lets the app's own callbacks do what they do on a real device.

Other places need updating to match. The file's header comment describes what the harness resets and has to say that activities are now ended after each test. The comment in startMain should say why the controller is registered before the wait. New imports are needed for org.junit.After, java.util.ArrayList and java.util.List. Nothing a caller passes or gets back changes. startMain still returns a resumed activity whose list already has rows, and within a test the activity behaves exactly as before. The only observable difference is that after the test it is paused, stopped and destroyed, which is the point.

A test for this should pin down that an activity from startMain is destroyed once the test is over. It should also check that a test calling startMain twice has both ended, the newer first, and that the next test starts with an empty list of controllers.

@@ -4,7 +4,9 @@
  * that one test's state does not carry into the next. serve builds a temporary data folder and
  * points the "standin.data" system property at it. freshState clears that property again, so a
  * served folder lasts for one test only. waitFor drives the main looper in small steps until a
- * condition holds, and startMain uses it to return only once the news list has rows.
+ * condition holds, and startMain uses it to return only once the news list has rows. Every
+ * activity startMain builds is ended after the test by finishStarted, so no screen and none of
+ * the work it started outlives the test that made it.
  */
 package de.gartavo.allaboutsamsung;
 
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -35,6 +40,13 @@
 
 /** Starts the news-site stand-in and runs the main looper until a condition holds. */
 public abstract class AppTestBase {
+
+    /**
+     * Every activity startMain built during the current test, oldest first. Resetting static
+     * fields alone is not enough: an activity left resumed keeps its background work going and
+     * can write into those fields after the next test has reset them.
+     */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -61,6 +73,41 @@
         LoadArticleTask.lastGuid = "";
         LoadArticleTask.lastArticleURL = "";
         CacheManager.clearCache();
+    }
+
+    /**
+     * Takes every activity the test started through pause, stop and destroy, newest first, as
+     * the system would when leaving the app. Runs even when the test failed.
+     */
+    @After
+    public void finishStarted() {
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = started.get(i);
+                if (controller.get().isDestroyed()) {
+                    // The test ended this activity itself, so its lifecycle is already over.
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // Keep ending the others, and report every failure, not only the first.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Whatever the destroy callbacks posted runs now, not in the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Serves the data of a folder made from the given files (name, then content). */
@@ -122,7 +169,10 @@
                 Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
     }
 
-    /** Starts MainActivity after the legal notice was accepted. */
+    /**
+     * Starts MainActivity after the legal notice was accepted. The activity is ended after the
+     * test by finishStarted.
+     */
     public static MainActivity startMain() {
         return startMain(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -133,6 +183,9 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0)
                 .edit().putBoolean("firstrun", false).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Registered before the wait, so an activity whose list never fills, and whose work is
+        // then most likely still running, is ended after the test as well.
+        started.add(controller);
         final MainActivity activity = controller.get();
         // Both checks are needed because the list view may not exist yet. Callers can read rows at
         // once after this returns.
